When a chat list is in selection mode, tapping a row still opens the chat. Users who are picking several chats have to hit the dedicated select control on every row, and a stray tap throws them out of the list. Screens that use selection mode should be able to have a tap on a row select it instead. Existing screens should keep today's behaviour unless they ask for the new one.

Today each row builds separate callbacks for selecting and opening. When `selectable` is true, `onSelect` is an `ItemActionLambda` of kind 0 over `selectedChat`. `onClick` is always the `SwitchLambda` built from `onOpen` with case 13 and the chat. `selectionVisible` is computed as `show && isSelectable`, but it only goes to `chatItem` as a display flag. The tap path ignores it, so a row in selection mode still opens its chat when tapped. The caller builds the row content with seven arguments, and nothing in those arguments can express "tap selects".

I want this to be opt-in. I keep the existing seven-argument constructor so the call in `ChatListContent` still compiles and behaves exactly as now. It delegates to a new eight-argument constructor with the extra boolean set to false. That constructor carries the `super(4)` call and stores the flag in a new public final field, alongside the other captured values. I considered flipping the behaviour whenever `selectionVisible` is true, but that would silently change every current screen, so an explicit flag is the safer choice.

In the body, I leave the remembered open action exactly where it is. The group opened with key -2128559531 still builds and caches the `SwitchLambda`, whether or not it ends up used. That keeps the composer's groups and slots identical across recompositions when the row moves in and out of selection mode. Skipping the group conditionally would shift the slots of the later expand, collapse and pending-action groups. After that group closes, I pick `onClick`. If the flag is set and `selectionVisible` is true, the tap uses `onSelect`. Otherwise it uses the cached open action as before. `selectionVisible` can only be true when `this.selectable` is true, and in that case `onSelect` was built, so `onClick` never becomes null. The existing remark that `onSelect` is the only callback that may be null stays accurate.

Two examples. With `selectable` true, `showSelection` true and the old constructor, the flag is false. `onClick` is the `SwitchLambda(onOpen, 13, chat)`, same as today. With the same values and the new constructor given true, `onClick` is the same `ItemActionLambda(chat, selectedChat, 0)` instance passed as `onSelect`, so a tap selects. With `showSelection` false and the flag true, `selectionVisible` is false, so the tap still opens the chat.

A test should check three things. The seven-argument constructor yields a false flag and an open action on tap. With the flag set and both booleans true, `onClick` is identical to `onSelect`. With either boolean false, the open action is kept even though the flag is true. `chatItem` receiving the same lambda for both select and click is probably harmless, but that still has to be checked against how it wires the select control.

@@ -23,10 +23,17 @@
     public final D.a0_2 expandedId;
     public final D.a0_2 selectedChat;
     public final D.a0_2 pendingAction;
+    // When true and selection is visible, a tap on the row selects it instead of opening it.
+    public final boolean clickSelects;
 
     public ItemRowsContent(List items, boolean selectable, boolean showSelection, T1.c_2 onOpen, D.a0_2 expandedId, D.a0_2 selectedChat, D.a0_2 pendingAction) {
+        this(items, selectable, showSelection, onOpen, expandedId, selectedChat, pendingAction, false);
+    }
+
+    public ItemRowsContent(List items, boolean selectable, boolean showSelection, T1.c_2 onOpen, D.a0_2 expandedId, D.a0_2 selectedChat, D.a0_2 pendingAction, boolean clickSelects) {
         // Arity four matches h: item scope, index, composer and change value.
         super(4);
+        this.clickSelects = clickSelects;
         this.items = items;
         this.selectable = selectable;
         this.showSelection = showSelection;
@@ -88,8 +95,16 @@
                 openAction = new SwitchLambda(openCallback, 13, chatSummary);
                 composer.g0(openAction);
             }
-            T1.a_2 onClick = (T1.a_2) openAction;
             composer.t(false);
+            // The open action stays remembered in its group even when unused, so the composer
+            // sees the same groups whether or not the row is in selection mode. selectionVisible
+            // implies selectable, so onSelect is non-null when it is chosen here.
+            T1.a_2 onClick;
+            if (this.clickSelects && selectionVisible) {
+                onClick = onSelect;
+            } else {
+                onClick = (T1.a_2) openAction;
+            }
             float baseDp = ChatComponents.baseDp;
             D.a0_2 expandedState = this.expandedId;
             // Every row compares against the same expandedId holder, which stores one id, so at
